The stats dialog has only one size figure: the downloaded bytes of the whole list, with finished files and the partial data of paused or failed downloads added together. The count figures are split by status and by recency, but the size figure is not, so users cannot tell how much data is actually finished, how much is stuck in incomplete downloads, or how much came from recent additions. The dialog should also give sizes for complete and incomplete downloads, for those added in the last 7 and 30 days, per month on average, the average size of a complete download, and the largest download.

Today `configure` walks the list once. For each download it counts completes, adds `getDownloaded()` into a single `bytes` total, and counts recent additions against `weekAgo` and `monthAgo` with a strict `after`. It also tracks the oldest date added. The labels are then filled in, and `bytes_label` is the only place where size appears. The comment on the sum admits the mix: every download's bytes go in, "whether complete or not". So a paused download that holds half a file inflates the same figure as a finished one, and nothing in the dialog separates them.

The counts already have the structure users need: complete versus incomplete, last 7 days, last 30 days, average per month. The size side has none of it. A user looking at "Downloaded:" cannot answer simple questions, such as how much of this data is usable or how much the last week added. Giving every count a size to match, plus the average size of a finished download and the largest download, answers those questions without changing any existing figure.

I keep everything inside the single pass that is already there. `getDownloaded()` is read once per download into a local `downloaded`. It goes into `bytes` as before, into `completeBytes` when the status is `Status.COMPLETE`, and into `weekBytes` and `monthBytes` inside the same `after` checks that drive `lastWeek` and `lastMonth`. It also updates `largest` when it is bigger. Assigning to a `long` local works whatever integral type `getDownloaded` returns, because the existing `bytes +=` already relies on the same widening.

I do not keep a separate sum for incomplete bytes. It is `bytes - completeBytes`, and deriving it guarantees that the two shares add up exactly to the "Downloaded:" total, which users will compare. Any status other than complete falls into the incomplete share, matching how the counts already treat paused or error downloads.

The recency sums reuse the exact cutoffs and the strict comparison. A download added exactly at `weekAgo` is counted neither in `lastWeek` nor in `weekBytes`, so each size row always describes the same set of downloads as the count row it mirrors. The comment about strictness stays where it is and now covers both.

The per-month size uses the same `months` that the count average uses, and `Math.max(1, ...)` already keeps it at least 1. The division cannot fail, even for an empty list where `oldest` stays `now`. I divide `bytes / months` as whole numbers: the count average needs its fraction, but a fraction of a byte is meaningless next to a formatted size. The average complete size divides `completeBytes` by `complete`, and that one can be zero. When there are no complete downloads I show zero instead of dividing, because a list with only paused downloads has no finished size to average.

Formatting comes next. The existing line writes "0 Bytes" itself because, as its comment says, `DownloadsTable.getString` shows nothing for 0 bytes. With eight size labels, repeating that ternary eight times invites one of them to be forgotten. I move it into one small private static helper, `formatBytes`, which returns "0 Bytes" for zero and otherwise defers to `DownloadsTable.getString` exactly as the present line does. `bytes_label` goes through it too, so its text is unchanged for every input, and the comment moves with the logic.

The new labels are fields that start at "0 Bytes", the same text `bytes_label` starts with. Showing the dialog before `configure` still shows zeros throughout, as the header comment promises. I append their rows to the existing `figures` grid, after "Added per month on average:". I do not interleave them or move them into a separate panel. The existing rows and their order stay exactly as they are, so anything that reads the grid from the top still finds the same seven figures first. The dialog is repacked at the end of `configure`, so the taller grid needs no other care.

An example makes the difference concrete. Take three downloads: A complete with 1000 bytes, added 3 days ago; B complete with 3000 bytes, added 20 days ago; C paused with 500 bytes, added 60 days ago. Today the dialog shows a total of 3, complete 2, incomplete 1, last 7 days 1, last 30 days 2, and one size: `getString(4500)`. With the change, those stay the same. Below them appear the formatted values of 4000 for complete, 500 for incomplete, 1000 for the last 7 days, 4000 for the last 30 days, 2000 as the average complete size, and 3000 as the largest. If `monthsBetween` gives 2 for C's date, the size per month is 4500 / 2 = 2250.

For an empty list, every sum stays 0, `complete` is 0, and `months` is 1. Every size label reads "0 Bytes" and nothing divides by zero. This is the case a test already builds, with an empty list followed by `configure`. It should keep seeing zero counts, "0 Bytes" on "Downloaded:", and now "0 Bytes" on each new size row.

Other cases are worth a thought. A list of only incomplete downloads gives a complete size of "0 Bytes", an average complete size of "0 Bytes", and an incomplete size equal to the total. A single download added exactly at the 30-day cutoff is outside both recency counts and both recency sizes. Downloads still in progress report whatever `getDownloaded` says at the moment of `configure`, the same snapshot the existing total already takes.

The header comment currently lists the figures and says the pass counts everything. I extend it to name the size figures and to say the pass sums as well as counts, so it stays true. The comment on the bytes sum now also explains that the incomplete share is what remains after the complete bytes. The public surface does not change: `setTotalDownloads` and `configure` keep their signatures and behaviour, and the manager's call sequence works as before.

A test should pin down several things with a small fixed list like the one above: that the complete and incomplete sizes add up to the total, that the recency sizes follow the same strict cutoff as the recency counts, that a list without complete downloads shows "0 Bytes" for the average complete size, and that every new label reads "0 Bytes" before `configure` and after configuring an empty list.

@@ -1,8 +1,11 @@
 /*
  * Computes and shows figures for a list of downloads: the total, complete and incomplete counts,
  * the summed downloaded bytes, counts added in the last 7 and 30 days, and the average added per
- * month. The labels start at zero, so showing the dialog before configure shows zeros. configure
- * walks the list once, counting everything in a single pass, then writes the labels and repacks.
+ * month. Below them come size figures: the bytes of complete and of incomplete downloads, the
+ * bytes of those added in the last 7 and 30 days, the bytes per month on average, the average
+ * size of a complete download and the largest download. The labels start at zero, so showing the
+ * dialog before configure shows zeros. configure walks the list once, counting and summing
+ * everything in a single pass, then writes the labels and repacks.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -36,6 +39,13 @@
     private JLabel week_label = new JLabel("0");
     private JLabel month_label = new JLabel("0");
     private JLabel average_label = new JLabel("0");
+    private JLabel complete_bytes_label = new JLabel("0 Bytes");
+    private JLabel incomplete_bytes_label = new JLabel("0 Bytes");
+    private JLabel week_bytes_label = new JLabel("0 Bytes");
+    private JLabel month_bytes_label = new JLabel("0 Bytes");
+    private JLabel average_bytes_label = new JLabel("0 Bytes");
+    private JLabel complete_average_label = new JLabel("0 Bytes");
+    private JLabel largest_label = new JLabel("0 Bytes");
 
     public DownloadStatsDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -55,24 +65,33 @@
         Date weekAgo = DateUtil.dateAdd(now, -7);
         Date monthAgo = DateUtil.dateAdd(now, -30);
         int complete = 0, lastWeek = 0, lastMonth = 0;
-        long bytes = 0;
+        long bytes = 0, completeBytes = 0, weekBytes = 0, monthBytes = 0, largest = 0;
         // oldest starts at now, so an empty list gives monthsBetween(now, now); the max below
         // keeps the divisor at 1.
         Date oldest = now;
         for (Download download : totalDownloads) {
+            long downloaded = download.getDownloaded();
             // Any other status, such as paused or error, counts as incomplete.
             if (download.getStatus() == Status.COMPLETE) {
                 complete++;
+                completeBytes += downloaded;
             }
-            // Bytes of every download are summed, whether complete or not.
-            bytes += download.getDownloaded();
+            // Bytes of every download are summed, whether complete or not; the incomplete share
+            // is what remains once the complete bytes are taken off.
+            bytes += downloaded;
+            if (downloaded > largest) {
+                largest = downloaded;
+            }
             Date added = download.getDateAdded();
-            // after is strict: a download added exactly at the cutoff is not counted.
+            // after is strict: a download added exactly at the cutoff is not counted, in the
+            // counts or in the sizes.
             if (added.after(weekAgo)) {
                 lastWeek++;
+                weekBytes += downloaded;
             }
             if (added.after(monthAgo)) {
                 lastMonth++;
+                monthBytes += downloaded;
             }
             if (added.before(oldest)) {
                 oldest = added;
@@ -82,8 +101,7 @@
         total_label.setText(String.valueOf(total));
         complete_label.setText(String.valueOf(complete));
         incomplete_label.setText(String.valueOf(total - complete));
-        // getString shows nothing for 0 bytes
-        bytes_label.setText(bytes == 0 ? "0 Bytes" : DownloadsTable.getString(bytes));
+        bytes_label.setText(formatBytes(bytes));
         week_label.setText(String.valueOf(lastWeek));
         month_label.setText(String.valueOf(lastMonth));
         // If monthsBetween gives 4 for 10 downloads, the average is 10 / 4, shown as "2.5"; a
@@ -91,8 +109,25 @@
         int months = Math.max(1, DateUtil.monthsBetween(oldest, now));
         // The cast to double keeps the fraction; integer division would give 2 for 10 / 4.
         average_label.setText(Constants.getFormatter().format((double) total / months));
+        complete_bytes_label.setText(formatBytes(completeBytes));
+        incomplete_bytes_label.setText(formatBytes(bytes - completeBytes));
+        week_bytes_label.setText(formatBytes(weekBytes));
+        month_bytes_label.setText(formatBytes(monthBytes));
+        // Whole bytes are enough for sizes: integer division drops less than one byte.
+        average_bytes_label.setText(formatBytes(bytes / months));
+        // Without complete downloads there is no average size; it shows "0 Bytes".
+        complete_average_label.setText(formatBytes(complete == 0 ? 0 : completeBytes / complete));
+        largest_label.setText(formatBytes(largest));
         // Repacks because the new label text can be wider than the zeros.
         pack();
+    }
+
+    /**
+     * Formats a byte count for a label. DownloadsTable.getString shows nothing for 0 bytes, so
+     * zero is written out as "0 Bytes", the text the size labels start with.
+     */
+    private static String formatBytes(long bytes) {
+        return bytes == 0 ? "0 Bytes" : DownloadsTable.getString(bytes);
     }
 
     private void initComponents() {
@@ -116,6 +151,21 @@
         figures.add(month_label);
         figures.add(new JLabel("Added per month on average:"));
         figures.add(average_label);
+        // The size rows follow the counts, so the count rows keep their places.
+        figures.add(new JLabel("Size of complete downloads:"));
+        figures.add(complete_bytes_label);
+        figures.add(new JLabel("Size of incomplete downloads:"));
+        figures.add(incomplete_bytes_label);
+        figures.add(new JLabel("Size added in the last 7 days:"));
+        figures.add(week_bytes_label);
+        figures.add(new JLabel("Size added in the last 30 days:"));
+        figures.add(month_bytes_label);
+        figures.add(new JLabel("Size added per month on average:"));
+        figures.add(average_bytes_label);
+        figures.add(new JLabel("Average size of a complete download:"));
+        figures.add(complete_average_label);
+        figures.add(new JLabel("Largest download:"));
+        figures.add(largest_label);
         add(figures, BorderLayout.CENTER);
 
         JButton ok_btn = new JButton("OK");
